The code that takes a URL apart is harder to follow than the work it does. The optional fragment and user info are each decoded by their own copy of the same null-checking branch, and the path splitter steers its loop with an integer used as a flag, so it is not obvious when it stops or how the last segment is handled. Simplify this parsing code so that each rule is stated once and the path walk reads directly. This is purely a readability cleanup: every URL must parse to the same parts as today, including absent fragments, absent user info and trailing slashes.

The constructor treats fragment and userInfo in exactly the same way. It declares a temporary, assigns the result of CharEscapers.decodeUri if the argument is non-null, assigns null otherwise, and then copies the temporary into the field. That is eight lines for each part to say that an absent part stays absent and a present one is decoded. Because the rule is written twice, somebody who changes one copy has to remember the other, and a reader has to compare them to learn that they do not differ.

The loop in splitPath is awkward in another way. It runs on n, an int that is only ever 1 or 0 and simply records whether a slash was found. The search result goes into index, is translated into n, is tested again through n to choose between two substring calls, and is then copied into slashIndex so that the for header can compute the next start. On the last pass slashIndex is -1, so start is reset to 0, a value nobody reads because the condition then fails. None of this is wrong, but it takes a careful trace to be sure of that.

For the two optional parts I want one small private static helper that returns null for null and the decoded string otherwise, with the constructor assigning its result straight to each field. Writing a conditional expression at both assignments would be shorter than today, but it would still state the rule twice. The helper can be private because only the constructor needs it. I keep the null check rather than handing null to decodeUri, since nothing here says that method accepts null, and it probably does not.

For the path, the natural shape is a while loop that runs as long as a slash is found, adds the text before it, moves start past it and searches again. Whatever is left after the last slash is added once, after the loop. The stopping condition then is the search result itself, and the final segment has its own line instead of hiding inside a conditional. String.split is the other obvious candidate, but its default form drops trailing empty strings, and here they matter. Passing a negative limit would avoid that, yet it is a detail that is easily lost later, so I stay with indexOf.

Take "/a/b". Today the first pass finds the slash at 0 and adds "", the second starts at 1, finds the slash at 2 and adds "a", and the third starts at 3, finds nothing, sets n to 0, adds "b" and ends the loop. In the new form the loop body runs twice, adding "" and "a", and the line after it adds "b". Both give ["", "a", "b"]. The trace comment beside the loop describes the last step as a pass that stops, so its wording has to follow the new structure.

The case most likely to break is a trailing slash. For "a/" the present loop adds "a", then starts at 2, which equals the length, finds no slash and adds the empty remainder, giving ["a", ""]. In the new form start is also 2 after one pass, substring(2) is again empty, and it is added unconditionally. A path with no slash, such as "a", never enters the loop and gives ["a"]. The early return of null above the loop is left alone, so the list always receives at least one element once that point is passed.

Order matters slightly as well, because decodeUri might throw on malformed input. Segments are still decoded left to right, and the constructor still handles the path, then the fragment, then the query, then the user info, so whichever bad part would fail first today still fails first. UriTemplate constructs a UrlBuilder from a base string, calls setEncodedPath(null) and then buildString. No public signature changes, so that code compiles as it is and should get the same string.

A test should pin the segment lists for "/a/b", "a/", "a" and "/", the last being two empty segments. It should also check that the constructor leaves fragment and userInfo null when they are passed as null, and that an empty fragment goes through decoding instead of becoming null. An encoded slash inside a segment is worth one more case, since splitting happens before decoding and has to keep doing so.

@@ -91,6 +91,11 @@
         }
     }
     
+	// Decodes an optional URL part; a part that is absent (null) stays null.
+	private static String decodeOrNull(final String encoded) {
+		return (encoded != null) ? CharEscapers.decodeUri(encoded) : null;
+	}
+
 	public final URL resolve(final String relativeUrl) {
 		try {
 			// Resolves relativeUrl against the URL currently built from this object's fields.
@@ -115,27 +120,13 @@
 		this.host = host;
 		this.port = port;
 		this.pathSegments = splitPath(path);
-		String decodedFragment;
-		if (fragment != null) {
-			decodedFragment = CharEscapers.decodeUri(fragment);
-		}
-		else {
-			decodedFragment = null;
-		}
-		this.fragment = decodedFragment;
+		this.fragment = decodeOrNull(fragment);
 		if (query != null) {
 			// Query parameters are decoded into this object's own map entries, which appendQuery
 			// later writes back out.
 			UrlEncodedParser.parse(query, this);
 		}
-		String decodedUserInfo;
-		if (userInfo != null) {
-			decodedUserInfo = CharEscapers.decodeUri(userInfo);
-		}
-		else {
-			decodedUserInfo = null;
-		}
-		this.userInfo = decodedUserInfo;
+		this.userInfo = decodeOrNull(userInfo);
 	}
 	
 	// Splits a path on '/' and decodes each segment; null for a null or empty path.
@@ -144,21 +135,17 @@
 			return null;
 		}
 		final ArrayList<String> list = new ArrayList<String>();
-		int slashIndex;
+		int start = 0;
+		int slashIndex = s.indexOf('/', start);
 		// Trace for "/a/b": start 0 finds '/' at 0 and adds "", start 1 finds 2 and adds "a",
-		// start 3 finds none and adds "b" and stops, giving ["", "a", "b"].
-		for (int n = 1, start = 0; n != 0; start = slashIndex + 1) {
-			final int index = s.indexOf('/', start);
-			if (index != -1) {
-				n = 1;
-			}
-			else {
-				n = 0;
-			}
-			final String decode = CharEscapers.decodeUri((n != 0) ? s.substring(start, index) : s.substring(start));
-			slashIndex = index;
-			list.add(decode);
-		}
+		// start 3 finds none, so the loop ends and the rest "b" is added, giving ["", "a", "b"].
+		while (slashIndex != -1) {
+			list.add(CharEscapers.decodeUri(s.substring(start, slashIndex)));
+			start = slashIndex + 1;
+			slashIndex = s.indexOf('/', start);
+		}
+		// The rest after the last '/' is always a segment, even when it is empty.
+		list.add(CharEscapers.decodeUri(s.substring(start)));
 		return list;
 	}
 
